When the teaching material categories fail to load, the screen swaps the spinner for an empty list and says nothing. An empty answer from the server looks exactly the same. Pulling the list does nothing either, so the only way to try again is to leave the screen and come back.

The screen should say when loading failed or when there are no categories, and let the user retry from there. It should also let the user pull down to refresh. A failed refresh must keep the categories already on screen and briefly report the failure.

The failure path is the weak spot. `showError` receives a `Throwable` and a `networkError` flag, ignores both, makes `listView` visible and hides `progressBar`. Its own comment concedes that the list then holds nothing on first load and that the error is not shown to the user. What remains is a blank area that could mean a failure, an empty catalogue or a rendering bug.

The second half of the problem is that there is no way forward from that blank area. `initViews` turns off both paging and pull-to-refresh, and the comment there says the categories are only fetched by `loadData`. So once the first request has failed, nothing the user does on this screen asks for the categories again. The pull header even has an arrow image configured, yet the header can never appear.

Success has a quieter version of the same gap. `showTeachingDatabase` hands any list to the adapter and performs the same visibility swap, so a successful answer with zero categories ends in the same picture as a failure. I want the two told apart, because one is worth an immediate retry and the other mostly is not.

Two concrete inputs make this clear. With the present lines, `showError(e, true)` on first load leaves an empty visible list and no text; with the new lines the same call leaves the list visible with "网络连接失败，点击重试" centred above it, and `showError(e, false)` gives "加载失败，点击重试". An empty list passed to `showTeachingDatabase` shows nothing today and will show "暂无资料分类，点击刷新".

A failure after categories have arrived needs different treatment. Suppose three categories are on screen and a pull fails: covering them with a centred message would take away something that still works. `showError` does not touch the adapter's data, so the rows can stay, and a short toast reading "网络连接失败，请稍后重试" or "加载失败，请稍后重试" is enough. A `hasCategories` field records which case applies, set from the last successful answer, so an empty success followed by a failure correctly leads to the centred message.

For the gesture I use what the list already offers: enable pull-to-refresh and give `XRecyclerView` a `LoadingListener` that calls `loadData`. Paging stays off, so `onLoadMore` is an empty body the interface demands. A separate refresh button would need a place in the layout and would duplicate a gesture the widget supports by itself.

Once a pull starts, the header keeps spinning until `refreshComplete` is called, and it has to be called on both outcomes. That is why the visibility swap, now identical in both callbacks, moves into one private method that also ends the pull. It does so only if a `refreshing` flag is set, so a first load or a tapped retry does not animate a header that was never opened.

For the message I considered putting a text view in the layout resource, but that would split the change over two files for one line of text. Building a `TextView` in `initViews` and attaching it with `addContentView`, centred in a `FrameLayout.LayoutParams`, keeps it here and sits above the list without disturbing its layout. It starts hidden and is only as large as its padded text, so the area around it still passes touches to the list and a pull works there too.

Tapping the message returns the screen to its loading state: message and list hidden, spinner visible, then `loadData`. Hiding the message also prevents a second tap while the request is out, and hiding the list prevents a pull on top of it. A pull, on the other hand, keeps the rows and only hides the message, since the header already shows progress and a second spinner would be noise.

A refresh brings one condition the first load does not have: new data may arrive while the list is already drawn. `setData` probably notifies the adapter's observers, but on first load that would hardly matter, so I do not want to lean on it. An explicit `notifyDataSetChanged` after it makes the rows rebind either way, and a duplicate notification costs very little for a short category list. The content goes to `setData` exactly as before, and a null list simply counts as having no categories.

Callers notice little. The materials screen starts this activity with a plain intent carrying no extras, and `LibraryTest` follows that navigation; both keep working, since the class, its callbacks and their signatures stay as they are. I also keep the list visible after a failure, as it is today, rather than hiding it behind the message. The tap on a category is untouched. The comments claiming that pull-to-refresh is off and that errors are not shown become false, so they change along with the summary at the top.

Tests should pin the outcomes rather than the mechanism. A first-load failure shows the right text for each value of `networkError`; tapping it brings the spinner back and triggers another request; a later success hides the message. An empty success shows its own text. A failure after a non-empty success leaves the rows in place, shows no centred message and raises a toast. A pull ends its header on success and on failure alike.

One thing still has to be checked: whether the presenter can be asked again while it is alive, since until now it is probably asked once per screen. Nothing suggests otherwise, and a repeated call to `loadData` is the natural route, but a presenter that drops its view after the first answer would leave the header spinning. A test that fails the first request and answers the second would expose that immediately.

@@ -2,16 +2,22 @@
  * Shows the teaching material categories and opens the material list for the category tapped.
  * loadData asks the presenter for the categories. showTeachingDatabase hands them to the adapter
  * and swaps the progress bar for the list. showError makes the same swap without touching the
- * adapter's data. A tap passes the category's name and sickCategoryId to
- * TeachingDatabaseListActivity under keys that screen reads back.
+ * adapter's data, and reports the failure. With no categories to show, a message over the list
+ * says why and reloads when tapped; pulling the list down reloads as well. A tap on a category
+ * passes its name and sickCategoryId to TeachingDatabaseListActivity under keys that screen
+ * reads back.
  */
 package com.garrero.cys.cysapp.ui.toolbox.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.garrero.cys.cysapp.R;
@@ -52,6 +58,13 @@
     private TeachingDatabasePresenter presenter;
     // Adapter
     private TeachingDatabaseAdapter adapter;
+
+    // Shown over the empty list after a failure or an empty answer. Tapping it reloads.
+    private TextView categoryMessage;
+    // Whether the last successful answer held any categories.
+    private boolean hasCategories;
+    // Whether the running request was started by pulling the list down.
+    private boolean refreshing;
 
     // ======================================第一次执行重写的方法=====================================
     // 创建 Presenter
@@ -82,13 +95,47 @@
         listView.setArrowImageView(R.drawable.iconfont_downgrey);
         listView.setAdapter(adapter);
 
-        // Paging and pull-to-refresh are both off, so the categories are only fetched by loadData.
+        // All categories come in one answer, so paging is off. Pulling down fetches them again.
         listView.setLoadingMoreEnabled(false);
-        listView.setPullRefreshEnabled(false);
+        listView.setPullRefreshEnabled(true);
+
+        // Only as large as its text, so the list around it can still be pulled.
+        categoryMessage=new TextView(this);
+        categoryMessage.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        categoryMessage.setPadding(padding,padding,padding,padding);
+        categoryMessage.setVisibility(View.GONE);
+        addContentView(categoryMessage,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     // 设置监听事件
     @Override
     protected void setListeners() {
+        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The rows stay on screen, and the list's own header shows the progress.
+                refreshing=true;
+                categoryMessage.setVisibility(View.GONE);
+                loadData();
+            }
+            @Override
+            public void onLoadMore() {
+                // Paging is off, so there is no further page to fetch.
+            }
+        });
+        categoryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the loading state, which also rules out a second request meanwhile.
+                categoryMessage.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
         adapter.setOnItemActionListener(new ItemListeners.ItemActionListener<TeachingDatabaseBean.ResultEntity.ContentEntity>() {
             @Override
             public void onItemClick(View view, int position, TeachingDatabaseBean.ResultEntity.ContentEntity contentEntity) {
@@ -119,17 +166,45 @@
     // 显示资料分类列表
     @Override
     public void showTeachingDatabase(List<TeachingDatabaseBean.ResultEntity.ContentEntity> content) {
-        // Replaces whatever the adapter held with the new category list.
+        // Replaces whatever the adapter held with the new category list. After a pull the list is
+        // already drawn, so its rows have to be bound again.
         adapter.setData(content);
+        adapter.notifyDataSetChanged();
+        hasCategories=content!=null&&!content.isEmpty();
+        finishCategoryLoading();
+        if(hasCategories){
+            categoryMessage.setVisibility(View.GONE);
+        }else{
+            showCategoryMessage("暂无资料分类，点击刷新");
+        }
+    }
+    // 加载失败
+    @Override
+    public void showError(Throwable error,boolean networkError) {
+        // On failure the list is still made visible, so it shows whatever the adapter already
+        // held. Categories on screen stay usable, so the failure is then only a short notice.
+        finishCategoryLoading();
+        String reason=networkError?"网络连接失败":"加载失败";
+        if(hasCategories){
+            Toast.makeText(this,reason+"，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            showCategoryMessage(reason+"，点击重试");
+        }
+    }
+
+    // 结束加载状态
+    private void finishCategoryLoading() {
+        // The pull header keeps spinning until it is told that the request has ended.
+        if(refreshing){
+            refreshing=false;
+            listView.refreshComplete();
+        }
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
-    // 加载失败
-    @Override
-    public void showError(Throwable error,boolean networkError) {
-        // On failure the list is still made visible, so it shows whatever the adapter already
-        // held, which is nothing on first load. The error is not shown to the user.
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+    // 显示提示信息
+    private void showCategoryMessage(String text) {
+        categoryMessage.setText(text);
+        categoryMessage.setVisibility(View.VISIBLE);
     }
 }
